When the activity_dynamic_notice_list layout loses more than one required view, binding fails with an exception that names only the first one it looks for. Anyone fixing the layout repairs that id, runs again, and only then learns about the next one. The missing-view error should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the inflate entry points and the exception type should not change.

Today bind runs inside a labeled block called missingId. It sets id to R.id.actionbar and looks it up. If the lookup fails it breaks out at once. Otherwise it wraps the include with LayoutTitleBarBinding.bind, then sets id to R.id.rv_like and looks that up, breaking out again on failure. After the block, the resource name of whatever id last held is turned into a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so plainly: only the first missing view is reported, and the lookup order decides which one that is.

That is the gap. The labeled-break pattern can only carry one id out of the block, because the break abandons the remaining lookups. With both views gone, the report names actionbar alone. rv_like turns up only after the next inflate fails. For a layout that people edit by hand, that round trip is wasted effort. Both lookups are cheap and have no side effects, so nothing stops bind from doing both before deciding to fail.

My plan is to look up both children first, keep them as locals and record which ids came back null. I store them in a small int array with a count, so the order stays actionbar then rv_like, the same order as today. A new private helper builds the exception from that array. It uses the existing "Missing required view with ID: " prefix when one id is missing and a plural form, "Missing required views with IDs: ", followed by a comma-separated list when there are several. Both prefixes become private constants next to the fields, so the singular text is spelled once and cannot drift. The helper returns the exception instead of throwing it, so bind still shows a visible throw and the compiler sees the method end there.

One alternative the current code suggests is to keep the labeled block and add a second block per view. That would duplicate the break logic for every id and still need a place to collect names. Another is to collect names into a list and join them with String.join. That depends on the platform level this module targets, which I would rather not rely on. A StringBuilder loop needs no new imports and reads the same on any API level. It also keeps the file close to its present style, with short helpers and concat for the prefix.

The order of the work shifts slightly. LayoutTitleBarBinding.bind now runs only after both outer lookups succeed, not between them. In the common case this changes nothing. It matters when rv_like is missing and the title bar include is also missing one of its inner views. Today the title bar's own bind probably throws first and names its inner id. With the new order, the outer rv_like is reported first, and the inner problem surfaces once rv_like is back. I think that is the better priority: the outer layout is checked completely before descending into the include. The cast of rootView to ConstraintLayout and its comment stay where they are. A non-ConstraintLayout root still fails with ClassCastException, and the same for a successful bind.

Some examples, assuming the package resource names have the usual form. If only rv_like is missing, the current code throws "Missing required view with ID: com.chat.male:id/rv_like". The new code throws exactly the same string, because the array holds one id and the singular prefix is used. If both views are missing, the current code throws "Missing required view with ID: com.chat.male:id/actionbar" and says nothing about rv_like. The new code throws "Missing required views with IDs: com.chat.male:id/actionbar, com.chat.male:id/rv_like". If neither is missing, both versions return a binding holding the same three objects.

The header comment has to change, because it says bind resolves the two views without saying what happens on failure. I extend it to say every missing view is reported together. The long comment about the labeled block also disappears with the block. I replace it with a shorter one explaining that all lookups happen before any failure, in a fixed order. The activity passes ActivityDynamicNoticeListBinding::inflate to its base class, and that function type is untouched, so it keeps working.

A test should inflate a trimmed copy of the layout with no RecyclerView and check that the message is byte-for-byte the singular text for rv_like. A second copy with neither view should produce one NullPointerException whose message lists actionbar before rv_like, joined by a comma and a space. A third case should pin the order of failures: no rv_like plus a broken title bar include should report rv_like, not the inner id. A full layout should still bind and expose titleBar and likeList as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_dynamic_notice_list layout to typed fields. inflate loads the layout without
  * attaching it, adds it to a parent on request, and passes the root to bind. bind resolves the
- * title bar include and the RecyclerView by id, and wraps the include with
- * LayoutTitleBarBinding.bind. The private constructor only stores what bind found.
+ * title bar include and the RecyclerView by id, reports every missing one in a single exception,
+ * and wraps the include with LayoutTitleBarBinding.bind. The private constructor only stores what
+ * bind found.
  */
 package com.chat.male.databinding;
 
@@ -20,6 +21,10 @@
 import com.chat.male.R;
 
 public final class ActivityDynamicNoticeListBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -44,28 +49,40 @@
 
   @NonNull
   public static ActivityDynamicNoticeListBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labeled block while id still holds the id being searched.
-    // The code after the block therefore names exactly the first missing view, so reordering
-    // lookups changes which id is reported.
-    missingId: {
-      id = R.id.actionbar;
-      View actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all the
+    // missing ids, in this lookup order. The include is bound only once both views are present.
+    View actionbar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+    RecyclerView likeList = ViewBindings.findChildViewById(rootView, R.id.rv_like);
+    int[] missing = new int[2];
+    int count = 0;
+    if (actionbar == null) {
+      missing[count++] = R.id.actionbar;
+    }
+    if (likeList == null) {
+      missing[count++] = R.id.rv_like;
+    }
+    if (count > 0) {
+      throw missingViews(rootView, missing, count);
+    }
+    LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(actionbar);
+    // The cast needs the layout's root element to be a ConstraintLayout; any other root type
+    // fails here with ClassCastException.
+    return new ActivityDynamicNoticeListBinding((ConstraintLayout) rootView, titleBar, likeList);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(actionbar);
-      id = R.id.rv_like;
-      RecyclerView likeList = ViewBindings.findChildViewById(rootView, id);
-      if (likeList == null) {
-        break missingId;
-      }
-      // The cast needs the layout's root element to be a ConstraintLayout; any other root type
-      // fails here with ClassCastException.
-      return new ActivityDynamicNoticeListBinding((ConstraintLayout) rootView, titleBar, likeList);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
